The session reply is only useful for joining a live session when it carries the OpenTok key, the session id and the token, but the model gives no way to tell whether it does. Each caller has to null-check the three strings on its own, and an empty string gets through such checks. We want the model itself to say whether the connection values are all usable, and which of them are missing by their JSON key names, so a caller can refuse to connect and report a clear reason. The reply format must not change.

The class is a plain Gson model. Every field is a boxed type or a String, mapped from a snake_case JSON key through @SerializedName and marked @Expose. Its getters and setters pass values through unchanged. The comment over the key, session id and token already says these three come back together from one reply, but nothing in the class treats them as a unit. A caller that wants to join the session has to read each getter and decide on its own whether the value can be used.

That is the gap. As the header comment says, a key missing from the reply leaves the field null. A key present with an empty value leaves an empty string, and a plain null check lets that through. The test suite asserts non-null on the session id and the token one by one and does not look at the key. Production code probably repeats some version of that, and each copy can check a different subset.

What I want is a question the model answers about itself: is everything needed to connect present? When the answer is no, I also want to know which values are missing. The model should name them by the JSON keys the server uses, since those are the names someone comparing against the raw reply will look for.

I will add two public methods. hasOpenTokCredentials returns true only when none of the three values is missing. getMissingOpenTokFields returns the JSON key names of the missing values in a fixed order: key, session id, token. The list it returns cannot be modified, is never null, and is empty when all three are usable. A value counts as missing when it is null or contains only whitespace. A small private static isBlank helper holds that rule, so both methods share it.

Naming the missing fields raises a duplication risk. The strings "opentok_key", "opentok_session_id" and "opentok_token" would appear once in the annotations and again in the report, and the two copies could drift apart. So I will declare three public static final constants holding those exact strings and use them in @SerializedName as well. Annotation values may be compile-time constants, so this compiles. Because the strings are the same, the JSON mapping does not change at all. The constants are static, and Gson skips static fields by default, so they never show up as extra keys when the bean is serialized. That holds even when the parser is set to read only exposed fields.

I thought about leaving the annotations alone and listing the literal strings only inside getMissingOpenTokFields, but that keeps the drift problem I want to avoid. I also thought about returning human-readable labels such as "session id", but the JSON key is what actually identifies the field, and the caller can still turn it into a message. Throwing an exception from a validate method would force every caller into try/catch for a condition it can handle in the normal flow, so a boolean plus a list fits better.

I am deliberately leaving the ping address and the end address out of the check. The class keeps them as plain strings and, by its own comment, does not validate the end address. Whether a session can be joined depends on the OpenTok triple. Pinging and ending are separate concerns that a caller can check separately. The recording ids also stay out. They are Integer and can be null, but nothing about connecting depends on them.

Two examples show the difference. Suppose a reply has opentok_key "12345", opentok_session_id "1_abc" and opentok_token "". Today a caller checking getOpentokToken() != null sees a non-null value and goes on to connect with an empty token. With the new methods, getMissingOpenTokFields returns the single entry "opentok_token" and hasOpenTokCredentials returns false. Now suppose a reply that omits all three keys. The getters return null as before, and the list holds "opentok_key", "opentok_session_id" and "opentok_token" in that order.

A value made only of spaces, such as "  ", counts as missing because the helper trims before testing for emptiness. The getters still return "  " untouched. Nothing about the stored values changes, and the new methods only read them.

Existing callers keep working as they do now. The getters and setters keep their names, signatures and behaviour. The API interface still declares an observable of this bean, and the test's calls to getOpentokSessionId, getOpentokToken and getPingPath return exactly what they return today. The only visible additions are the two public methods and the three public constants.

I need java.util.ArrayList, java.util.Collections and java.util.List. I will add those imports next to the Gson ones. Some comments also need updating. The class header gains a sentence about the completeness check, and the comment over the three connection fields points at it and says a session needs all three non-blank.

A unit test should pin down a fully populated bean giving true and an empty list. It should cover a bean with only the token empty giving exactly ["opentok_token"], and a freshly constructed bean giving all three names in order. It should check that a whitespace-only key counts as missing and that the returned list rejects add. It would also be worth parsing a small JSON string with Gson and checking that the three fields still fill in, to prove the mapping through the constants is unchanged.

@@ -3,14 +3,28 @@
  * and token, and the ping and end addresses. Each field maps a snake_case JSON key through
  * @SerializedName and carries @Expose, so it is read even when Gson skips unexposed fields. Every
  * field is a boxed or String type, so any key missing from the reply leaves null. The getters and
- * setters store and return values unchanged.
+ * setters store and return values unchanged. hasOpenTokCredentials and getMissingOpenTokFields
+ * report whether the OpenTok key, session id and token are all present and non-blank, naming any
+ * missing one by its JSON key.
  */
 package com.lansator.android.live.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OpenTokSessionBean {
+
+    /**
+     * JSON key names of the three OpenTok connection values. They feed both the @SerializedName
+     * mappings below and the names reported by getMissingOpenTokFields, so the two cannot drift.
+     */
+    public static final String JSON_OPENTOK_KEY = "opentok_key";
+    public static final String JSON_OPENTOK_SESSION_ID = "opentok_session_id";
+    public static final String JSON_OPENTOK_TOKEN = "opentok_token";
 
     /**
      * Both ids are Integer, so they are null when the reply omits them, and unboxing them to int
@@ -24,15 +38,16 @@
     private Integer liveRecordingTypeId;
     /**
      * The key, session id and token come back together from one reply and are kept as three
-     * separate strings.
+     * separate strings. A session can only be joined when all three are present and non-blank;
+     * see hasOpenTokCredentials.
      */
-    @SerializedName("opentok_key")
+    @SerializedName(JSON_OPENTOK_KEY)
     @Expose
     private String opentokKey;
-    @SerializedName("opentok_session_id")
+    @SerializedName(JSON_OPENTOK_SESSION_ID)
     @Expose
     private String opentokSessionId;
-    @SerializedName("opentok_token")
+    @SerializedName(JSON_OPENTOK_TOKEN)
     @Expose
     private String opentokToken;
     @SerializedName("ping_url")
@@ -88,6 +103,36 @@
         this.opentokToken = opentokToken;
     }
 
+    /**
+     * Tells whether the reply carries everything needed to join the OpenTok session: the key,
+     * the session id and the token, each non-null and not blank.
+     *
+     * @return true when no connection value is missing
+     */
+    public boolean hasOpenTokCredentials() {
+        return getMissingOpenTokFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the connection values that are null or blank, in the order key,
+     * session id, token. The list is empty when all three are usable and cannot be modified.
+     *
+     * @return the missing JSON key names, never null
+     */
+    public List<String> getMissingOpenTokFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(opentokKey)) {
+            missing.add(JSON_OPENTOK_KEY);
+        }
+        if (isBlank(opentokSessionId)) {
+            missing.add(JSON_OPENTOK_SESSION_ID);
+        }
+        if (isBlank(opentokToken)) {
+            missing.add(JSON_OPENTOK_TOKEN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getPingUrl() {
         return pingUrl;
     }
@@ -111,4 +156,11 @@
     public void setEndUrl(String endUrl) {
         this.endUrl = endUrl;
     }
+
+    /**
+     * A connection value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
